The time-limited panic sale screen can only ask for its album list once per call. Stock, prices and remaining quantities change while a sale runs, so the screen stays stale unless the presenter builds its own timer around the model. That would spread threading and request logic into the presenter. I'd like the model to refresh the panic activity list on a fixed period: it should fetch at once and then keep fetching until the caller stops it. Results should be delivered exactly as a single request delivers them today, including null on failure.

Today every loader here is fire-once. A call such as getPanicActivityAlbumList(map, data) builds one chain. That chain gets an HttpApi from NetWorkManager, passes the response through ResponseTransformer.handleResult(), subscribes on Schedulers.io() and observes on the main thread. It then hands the bean, or null on any error, to data.resultListener. After that, nothing else happens. Nothing is kept and nothing is returned, so the caller has no handle on the request. A view showing a running flash sale therefore has no way to keep its list fresh except calling the loader again from its own timer.

The presenter keeps a single TimeLimitModel and calls getPanicActivityAlbumList with its own map and callback. So the natural place for periodic refresh is right next to that loader, where the Rx schedulers are already in hand. If I put it in the presenter instead, it would need its own Handler or interval, its own thread handling and its own stop logic.

I plan to add a public pollPanicActivityAlbumList(map, periodSeconds, data) that returns a Disposable. It runs Observable.interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()), and on each tick it calls the existing getPanicActivityAlbumList(map, data). Reusing the loader means every refresh goes through the same handleResult step, the same io/main scheduling and the same null-on-error contract. A poll result can't differ from a one-off result. The initial delay of zero gives an immediate first fetch, so the screen doesn't wait a whole period for its first data. I run the ticks on the main thread so the loader is triggered from the thread callers normally use. The network work still moves to io inside the loader.

I considered a single chain instead, with concatMap from the interval into the HTTP call. That would serialise requests. However, the existing chains use raw ObservableTransformer types, so inside a concatMap I would have to guess the generic shape that handleResult produces. A Throwable would also end the whole interval unless I added error recovery, and Rx cannot emit null to stand in for a failure. Delegating per tick avoids all of that. One failed tick reports null to the callback and the next tick simply tries again.

The cost is that requests are not serialised. If a response takes longer than the period, two requests can be in flight and their callbacks fire in the order the responses finish. That matches what the header already says for concurrent loads. The callback must still null-check, as it must today. Disposing the returned Disposable stops future ticks. A request that is already in flight still delivers its callback, because that subscription belongs to the loader. I will say so in the javadoc so that callers dispose early, for example in the view's teardown, and tolerate one late callback.

A non-positive period makes no sense: zero would mean an immediate, tight loop of ticks. So I reject periodSeconds <= 0 with an IllegalArgumentException before anything is scheduled. The map is captured and reused for every tick. The javadoc will note that changing it later alters the following requests, which is also how a caller could advance paging keys.

For a concrete case, take a presenter that today calls getPanicActivityAlbumList(map, cb) once. It gets exactly one cb invocation, and the list then never changes. With pollPanicActivityAlbumList(map, 30, cb), requests start at 0 s, 30 s, 60 s and so on, and cb receives the bean or null after each one until the Disposable is disposed. With a period of 0, the method throws and no request is made. The existing five loaders and their Override signatures stay as they are, so every current call compiles and behaves the same. Besides the new method, the imports need io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. The header comment says every method builds the same chain, which stops being true, so I will reword it to talk about loaders and mention the polling option.

A test should pin down four things: the first request happens at once, with no wait for a period; the next ones follow at the given spacing; disposing stops further loader calls; and a non-positive period throws. With a test scheduler hook, or by checking how many times the loader is invoked, it should also confirm that one failing tick yields null and that the following tick still fires.

@@ -1,11 +1,12 @@
 /*
  * Loads the album lists used by the time-limited views through five HttpApi endpoints, each
- * reporting to a BaseDataResult callback. Every method builds the same chain. It gets an HttpApi
+ * reporting to a BaseDataResult callback. Every loader builds the same chain. It gets an HttpApi
  * from NetWorkManager.getInstance(), calls its endpoint with the caller's map, passes the response
  * through ResponseTransformer.handleResult(), subscribes on Schedulers.io() and observes on the
  * Android main thread. The callback gets the bean on success and null on any error. Without shared
  * fields, several lists can be requested at once, and their callbacks fire in the order the
- * responses finish.
+ * responses finish. The panic activity list can also be polled on a fixed period, so a countdown
+ * view can keep its items current until the returned Disposable is disposed.
  */
 package com.lanrolor.epoch.model;
 
@@ -23,10 +24,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLimitModel implements TimeLimitContract.Model {
 
@@ -176,4 +179,25 @@
                 });
     }
 
+    /**
+     * Requests the panic activity list at once and then again every {@code periodSeconds}, each
+     * time through {@link #getPanicActivityAlbumList}, so every result (or null on failure)
+     * reaches the callback on the main thread exactly as a single request would. The same map is
+     * reused for every request. Disposing the returned Disposable stops further requests; one
+     * already in flight still reports to the callback.
+     */
+    public Disposable pollPanicActivityAlbumList(Map<String, String> map, long periodSeconds,
+                                                 BaseDataResult<PanicActivityAlbumBean> data) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be greater than zero");
+        }
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        getPanicActivityAlbumList(map, data);
+                    }
+                });
+    }
+
 }
